The lookup test only covers the case where the shared-price backend is not set up and Open Prices is unreachable at the same moment, and there it expects a product with no prices. Nothing covers the more ordinary case where just one of the two is missing. A lookup that threw away the surviving prices as soon as one service failed would pass unnoticed. Please cover each outage on its own: the product must still come back with the prices of the service that works and none from the other. The existing outage checks must stay.

The present outage block builds a `Properties` object named `down`, copies `app.settings` into it, sets `SUPABASE_URL` to an empty string and points `OPEN_PRICES_URL` at a closed port. Both overrides go in before the first `app.configure(down)`. The lookup of `8691234000014` that follows therefore runs with both price services gone. It expects `PriceAvailability.UNAVAILABLE` and an empty price list, which is right for that situation.

The gap is that an empty list is the only price list these outage checks ever ask for. Suppose the repository dropped every price as soon as one price service failed. With both services gone the correct answer is also an empty list, so the faulty repository and the correct one look the same here. Only a configuration in which one service still answers can tell them apart, and the present lines never build one.

I want two new tests, one per outage. The first points only `OPEN_PRICES_URL` at a closed port, and the second only blanks `SUPABASE_URL`. Each looks up `4000500600010` in `DE` and checks that the product name still arrives, that the surviving source is among the prices and that the missing source is not. Checking both directions matters. The presence check catches a lookup that loses good prices, and the absence check shows that the override really took effect, so the test cannot pass against an untouched configuration.

With three tests changing settings, repeating the copy-and-override code would be clumsy, so I put it in a private helper, `reconfigure`, which takes key and value pairs. It copies `app.settings` first, just as the present block does, so a setting that is not named keeps its value. The closed-port expression moves into `closedAddress` unchanged: it opens a `ServerSocket` on port 0, reads the port that was assigned and closes the socket again.

One detail of the present block needs care. It changes the same `down` object a second time, so the two earlier overrides are still in it when `PRODUCT_API_URL` is added. The helper builds a new `Properties` on every call. Whether `app.settings` returns the configuration last passed to `configure` is likely, but I don't want the existing check to depend on it. The second call therefore names all three overrides, and the product service fails under exactly the same settings as before.

For the existing scenario, the values do not change. With `SUPABASE_URL` empty and `OPEN_PRICES_URL` at the closed port, looking up `8691234000014` for `TR` still has to give `UNAVAILABLE` and no prices. Once `PRODUCT_API_URL` points at that port too, the same barcode still has to fail with "İnternet bağlantısı kurulamadı.". The same `dead` address serves both calls, as it does today.

For the new scenario, take `4000500600010` with only Open Prices down. The present outage block has no lookup under that configuration, so a repository returning an empty list would go unnoticed. Under the new test, an empty list fails at the check for `PriceSource.COMMUNITY`. A correct result has a community price of 3.29 at the front and no entry from `OPEN_PRICES`. With only `SUPABASE_URL` blank, the expectation turns round: `OPEN_PRICES` must be there and `COMMUNITY` must not.

I considered adding these lookups to the existing test, between its two `configure` calls. That would mean taking overrides back out halfway through, and a failure in one outage would hide the others. The `app` getter reads the Application that Robolectric made for the running test, so separate tests start from fresh settings and need no clean-up. The existing block can stay where it is, since its two steps build on each other.

I leave two things out of the new assertions on purpose. I do not check `priceDataStatus` for a partial outage, because these lines only settle its value when every service answers or when no prices come back, and guessing what it should be with half the services gone would turn my assumption into a rule. I also say nothing about prices from the retailer source. Which service supplies them would still have to be checked, so the tests compare only the two sources whose fate follows from the setting being changed.

Beyond that, little has to change. `assertFalse` needs an import, while `ServerSocket` and `Properties` are still used by the helpers. The comment at the top of the file says that one lookup test rebuilds the settings and mentions only closed ports, so I reword it to cover several tests and a service that is not set up. The remark that `down` keeps its earlier overrides goes away along with that object. The repository itself is untouched, and if either new test fails, it points at a real fault in how partial results are merged.

@@ -3,8 +3,9 @@
  * stub servers that a class rule starts once for the whole class. Each test reaches the repository
  * through the current Application, calls a suspend method inside runBlocking, and checks the
  * returned Result: the merged product and its prices, the message a failure carries, or plain
- * success. The lookup test also rebuilds the Application's settings so that some services point at
- * a closed port, and its later calls run against that changed configuration.
+ * success. The lookup tests also rebuild the Application's settings so that some services are not
+ * set up or point at a closed port, and the calls after that run against the changed
+ * configuration.
  */
 package com.briveno.app
 
@@ -16,6 +17,7 @@
 import java.util.Properties
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -39,6 +41,21 @@
     private val app get() = RuntimeEnvironment.getApplication() as BrivenoApplication
     private val repo get() = app.priceRepository
 
+    /** An address where nothing listens: its port was free and is closed again. */
+    private fun closedAddress() = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
+
+    /**
+     * Configures the Application with [overrides] on top of its settings. They are copied first,
+     * so every setting that is not named stays as it was.
+     */
+    private fun reconfigure(vararg overrides: Pair<String, String>) {
+        val changed = Properties().apply {
+            putAll(app.settings)
+            overrides.forEach { (key, value) -> setProperty(key, value) }
+        }
+        app.configure(changed)
+    }
+
     @Test fun lookupMergesFourSourcesAndShowsTheCodesMessages() : Unit = runBlocking {
         // The spaces around the code are part of the input, and the lookup must still find the
         // product.
@@ -57,19 +74,37 @@
         assertEquals("Geçerli bir 8-14 haneli barkod girin.", repo.lookupBarcode("12345", "DE", "v").exceptionOrNull()?.message)
 
         // Supabase not set up and Open Prices down: the product comes without prices, UNAVAILABLE.
-        val dead = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
-        // dead is a port that was free and is closed again, so nothing listens there; copying
-        // app.settings first keeps every other setting as it was.
-        val down = Properties().apply { putAll(app.settings); setProperty("SUPABASE_URL", ""); setProperty("OPEN_PRICES_URL", dead) }
-        app.configure(down)
+        val dead = closedAddress()
+        reconfigure("SUPABASE_URL" to "", "OPEN_PRICES_URL" to dead)
         val tr = repo.lookupBarcode("8691234000014", "TR", "v").getOrThrow()
         assertEquals(PriceAvailability.UNAVAILABLE, tr.priceDataStatus)
         assertTrue(tr.prices.isEmpty())
-        // down keeps its earlier overrides, so now the product service is unreachable as well and
-        // the lookup itself fails rather than returning a product.
-        down.setProperty("PRODUCT_API_URL", dead)
-        app.configure(down)
+        // Now the product service is unreachable as well, and the lookup itself fails rather than
+        // returning a product.
+        reconfigure("SUPABASE_URL" to "", "OPEN_PRICES_URL" to dead, "PRODUCT_API_URL" to dead)
         assertEquals("İnternet bağlantısı kurulamadı.", repo.lookupBarcode("8691234000014", "TR", "v").exceptionOrNull()?.message)
+    }
+
+    @Test fun lookupKeepsCommunityPricesWhenOnlyOpenPricesIsDown() : Unit = runBlocking {
+        reconfigure("OPEN_PRICES_URL" to closedAddress())
+        val product = repo.lookupBarcode("4000500600010", "DE", "viewer-1").getOrThrow()
+        assertEquals("Nuss-Nougat-Creme", product.name)
+        val prices = product.prices.map { it as StorePrice }
+        val sources = prices.map { it.source }
+        assertTrue(PriceSource.COMMUNITY in sources)
+        assertFalse(PriceSource.OPEN_PRICES in sources)
+        // The cheapest price is a shared one, so it survives this outage and stays in front.
+        assertEquals(PriceSource.COMMUNITY, prices.first().source)
+        assertEquals(3.29, prices.first().price, 0.0)
+    }
+
+    @Test fun lookupKeepsOpenPricesWhenOnlySupabaseIsNotSetUp() : Unit = runBlocking {
+        reconfigure("SUPABASE_URL" to "")
+        val product = repo.lookupBarcode("4000500600010", "DE", "viewer-1").getOrThrow()
+        assertEquals("Nuss-Nougat-Creme", product.name)
+        val sources = product.prices.map { (it as StorePrice).source }
+        assertTrue(PriceSource.OPEN_PRICES in sources)
+        assertFalse(PriceSource.COMMUNITY in sources)
     }
 
     @Test fun shareEchoesTheStoredRowAndTheLookupShowsIt() : Unit = runBlocking {
